If the user picks a picture and taps send before its compression and upload have finished, the post is saved without the picture, and the screen even reports success. Nothing tells the user that the image was dropped. Sending should be held back while a picked image is still being processed, with a short message asking the user to wait. It should work normally again once the upload succeeds or fails.

Right now `send` reads `path` at the moment of the tap and attaches it only if it is non-empty. `path` is null until `getData`'s success callback stores the URL, and the compressor's `onSuccess` resets it to null before starting a new upload. Between the pick in `onActivityResult` and the end of the upload there is therefore a window of compression plus a network round trip in which `path` is empty. The preview is set right away from the content URI, so the user already sees the picture and has no reason to think it isn't attached. Tapping send then saves a `Circle` with no image, shows "发布成功" and closes the screen. The picture is lost without any warning.

The fix is to know whether an image is still in progress. I want a count of pending images rather than a single flag. If the user picks a second picture while the first upload is still running, the first upload's callback would clear a boolean too early, while the second upload is still going. The counter goes up in the compressor's `onStart`, which is empty today and probably always runs before either `onSuccess` or `onError`. It comes back down at each point where the pipeline ends: compression `onError`, upload `onSuccess` and upload `onFailed`. In the upload success callback I decrement before parsing the reply. That way an unexpected reply shape cannot leave the counter stuck above zero and block sending for good. In `send` the new check comes after the empty-text check, so that existing message keeps priority, and before the `Circle` is built. While the count is above zero it shows "图片上传中，请稍候" and returns. I considered queuing the save until the upload callback fires instead. That would mean finishing the activity from an upload callback and handling the case where the upload fails after the user has already committed. Refusing with a toast keeps the flow simple and in the user's hands.

Some behaviour stays as it is. After a failed upload the count returns to zero and `path` is still null, so a tap then posts without the image. That matches the existing comment in `onFailed`, and the user has already seen "图片上传失败". A cancelled pick never reaches `getImage`, so the count is untouched. Luban and the OkHttp wrapper probably deliver their callbacks on the main thread, since both already show toasts from them, so a plain int field is fine. The header comment says the image is attached only if the callback has already filled in `path`. That stops being the whole story, so I rewrite that sentence. I also document the new field next to `path`.

For example, say the user picks a photo and taps send one second later, while the upload is still running. Today `path` is null, the post is saved without the photo and the screen closes with "发布成功". With the counter at 1, the tap shows "图片上传中，请稍候" and nothing is saved. Once the upload returns a URL, the counter drops to 0 and the next tap attaches that URL.

A test should cover these cases. Send during an upload must not call `save`. Send after success must carry the URL. Send after a compression or upload failure must post without an image, and the counter must not go below zero.

@@ -2,8 +2,8 @@
  * Lets the user write a text post with an optional single picture and save it as a Circle record
  * through Bmob. The picture goes through several steps: addImg opens the picker, onActivityResult
  * receives the pick, getImage compresses it with Luban, and getData uploads it as Base64, storing
- * the returned URL in path. send reads path as it is at the moment of the tap. The image is
- * therefore attached only if the upload callback has already filled it in.
+ * the returned URL in path. While a picked image is still being compressed or uploaded, send
+ * refuses to post and asks the user to wait, so the picture is not silently dropped.
  */
 package com.torladex.shengfeng.business.activity;
 
@@ -58,6 +58,11 @@
      * reset to null each time a new compression succeeds.
      */
     private String path;
+    /**
+     * Number of picked images still being compressed or uploaded. send refuses to post while it
+     * is above zero.
+     */
+    private int pendingImages;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -76,6 +81,11 @@
         // An empty text field blocks the post even when an image has been uploaded.
         if(TextUtils.isEmpty(content)){
             ToastUtils.getInstance().showLongMessage("请输入发布内容");
+            return;
+        }
+        // Posting now would drop the picture whose upload has not finished yet.
+        if(pendingImages > 0){
+            ToastUtils.getInstance().showLongMessage("图片上传中，请稍候");
             return;
         }
         Circle circle = new Circle();
@@ -148,6 +158,7 @@
             .setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
+                    pendingImages++;
                 }
 
                 @Override
@@ -160,6 +171,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingImages--;
                     ToastUtils.getInstance().showLongMessage("图片压缩失败");
                 }
             }).launch();
@@ -177,6 +189,8 @@
             params, new OkHttpUtil.CallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // Counted down before parsing so a malformed reply cannot block sending.
+                    pendingImages--;
                     ImageModel imageModel =
                         GsonUtils.getInstance().fromJson(result, ImageModel.class);
                     // The URL is read from the data object of the JSON reply; send picks it up on
@@ -186,6 +200,7 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    pendingImages--;
                     // On failure path stays null, so a post sent now goes out without an image.
                     Log.i("TAG", "onFailed: "+e.getMessage());
                     ToastUtils.getInstance().showLongMessage("图片上传失败");
